On the payment success screen, tapping any of the three back controls tells the rest of the app that the user has left, by posting the event whose what is 1104. Pressing the phone's own back button closes the same screen without that event, so whatever listens for it is never told. Leaving with the system back button should announce the departure exactly as the on-screen controls do, once per press and with the same event, and the screen should still close as it does today. Taps on the existing controls must behave as before.

The screen offers several ways out, and they do not all say the same thing. The click handler groups pay_back, finish_pay_back and my_order_back into one branch that builds a Message, sets what to 1104, posts it through EventBus and then finishes. The comment there states the intent: subscribers get the message whichever control was tapped. The system back button is a fourth way to do the same thing, and it never goes through onViewClicked, so it never reaches that post.

The cause is simply where the post lives. It sits inline in a switch keyed on view ids, and a system back press has no view id. It arrives through onBackPressed, whose platform default just closes the activity. SubmitOrderActivity and SureOrderActivity both start this screen, and a subscriber is probably some earlier screen that refreshes or closes itself once payment is done. I still have to check who listens, but whoever does should not depend on which back the user prefers.

Two examples show the gap. Tap finish_pay_back today: one Message with what equal to 1104 is posted and the screen finishes. Press system back today: nothing is posted from here and the screen closes. With the new lines the tap gives the same single Message and the same finish, while the system press calls notifyPayBack first, so one Message with 1104 goes out, and then the inherited back handling closes the screen.

I override onBackPressed rather than listening for the back key code. The key route would mean checking key codes and event actions by hand, and it is easy to fire twice there, once for down and once for up. onBackPressed is called once per completed press, which matches a click closely. One thing to confirm is that BaseActivity does not consume the key earlier or treat back in some special way; I expect it does not, but the override only helps if the callback is reached.

Within the override I post and then call super.onBackPressed() instead of calling finish() directly. Calling finish() would look more like the click branch, but it would skip anything the base class does on back. Delegating means the closing half of a system back press stays whatever it is now, and the only difference is the message sent ahead of it. The order is the same as in the click branch: post first, close second.

To keep the two routes from drifting apart, the message is built in one private method, notifyPayBack, which both call. The number moves into a private constant, PAY_BACK_MESSAGE, still 1104, because subscribers match on that value and it must not change. I keep the constant in this class, since nothing else needs to refer to it for this to work. Each call creates a fresh Message, as the click branch does now, so no instance is shared between posts.

The override does not look at whether a class is on offer. The click branch does not either: a tap on a back control posts 1104 regardless of classId, so a system back press should do likewise. Joining is a different exit, since it leads on to ClassDetailsActivity, and I leave it silent as it is. The class comment describes only the three controls as posting, which would become incomplete, so it gains the system back button and says plainly that joining posts nothing.

A test should register a subscriber for Message, call onBackPressed, and assert that exactly one message arrives with what equal to 1104 and that the activity is finishing. It should do this once without a class id and once with one. The same assertions on a click of each of the three back controls pin down that moving the post into a shared method has changed nothing for them, and a click on join_class_tv should deliver no message at all.

@@ -1,8 +1,9 @@
 /*
  * Shown after a payment. If the intent carries a class id, the join row is shown instead of the
  * finish button. Tapping join opens ClassDetailsActivity with that id and closes this screen.
- * Tapping any of the three back controls posts an EventBus Message whose what is 1104, then
- * closes. Views and clicks are bound through ButterKnife annotations.
+ * Tapping any of the three back controls, or pressing the system back button, posts an EventBus
+ * Message whose what is 1104, then closes. Joining a class posts nothing. Views and clicks are
+ * bound through ButterKnife annotations.
  */
 package com.sc.wxyk.activity;
 
@@ -24,6 +25,12 @@
 import butterknife.OnClick;
 
 public class PaySuccessActivity extends BaseActivity {
+
+    /**
+     * The what of the Message posted when the user goes back from this screen. Subscribers match
+     * on this value, so it has to stay the same.
+     */
+    private static final int PAY_BACK_MESSAGE = 1104;
 
     @BindView(R.id.finish_pay_back)
     TextView finish_pay_back;
@@ -94,6 +101,27 @@
     }
 
 
+    /**
+     * The system back button counts as going back too, so subscribers are told just as they are
+     * for the back controls on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        notifyPayBack();
+        // Closing is left to the inherited handling of the back button.
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells subscribers that the user is going back from this screen. It does not close the
+     * screen; the caller does that afterwards.
+     */
+    private void notifyPayBack() {
+        Message message = new Message();
+        message.what = PAY_BACK_MESSAGE;
+        EventBus.getDefault().post(message);
+    }
+
     @OnClick({R.id.finish_pay_back, R.id.my_order_back, R.id.join_class_tv, R.id.pay_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -107,11 +135,9 @@
             case R.id.pay_back:
             case R.id.finish_pay_back:
             case R.id.my_order_back:
-                // All three back controls post the same message before finishing, so subscribers
-                // get it whichever one was tapped.
-                Message message = new Message();
-                message.what = 1104;
-                EventBus.getDefault().post(message);
+                // All three back controls post the same message as the system back button before
+                // finishing, so subscribers get it whichever way the user goes back.
+                notifyPayBack();
                 finish();
                 break;
         }
